The sprite class only understands sheets whose frames are stacked in a single vertical column. Any frames placed side by side are unreachable: the frame count comes from the sheet's height alone, and every frame is copied from the sheet's left edge. Sheets laid out as a grid therefore have to be split into separate images or rearranged. Callers should be able to say how many frame columns a sheet has and then draw any frame in it by index. Existing single-column sprites must keep their frame numbering, frame count and behaviour.

The constructor divides the sheet's height by frameHeight to get frameCount, and stores one top edge per frame in rowOffsets, i times frameHeight. drawFrame checks the index against frameCountOf and then calls drawRegionOn with a source x of 0 and a source y from rowOffsetsOf. The comment at drawFrame says this outright: only the first frameWidth pixels across are ever used. Frames to the right of that strip can never be drawn, whatever index is passed.

The fix that follows from this is to let a sheet hold several columns of frames. Each frame then needs a left edge as well as a top edge, and the frame count needs to cover every column. Keeping the layout in two parallel arrays fits the existing rowOffsets approach: a columnOffsets array filled in the same loop, read through its own static accessor like rowOffsetsOf, with the same guard so both arrays behave alike.

The numbering matters for compatibility. If frames were numbered across each row first, adding columns would renumber every frame but the first in an existing one-column sheet. Numbering down the first column and then down the next means frame i keeps its old position for every i below the row count. A single-column sheet gets exactly the offsets it gets today. The layout becomes a change of i modulo rows for the top edge and i divided by rows for the left edge.

I don't want the existing three-argument constructor to start reading the sheet's width and inventing columns. Invaders builds its two cached sheets with the three-argument form (16 by 10 and 5 by 5 frames). If I guessed columns from the width, any of those images that are wider than one frame would suddenly gain frames, and indices that drawFrame silently skips today would start drawing. So the column count is an explicit argument on a new four-argument constructor. The three-argument constructor just delegates with one column. That keeps every existing call compiling and getting the same frame count.

For the new constructor I clamp the requested column count to the whole columns that fit, widthOf(image) divided by frameWidth. Asking for more columns than the sheet has would otherwise produce source regions past the right edge, and drawRegion rejects those at draw time rather than at construction. The count is then raised to at least 1, so zero or negative requests fall back to the single-column layout instead of giving an empty sprite.

The sheet's width is read only when more than one column is requested. This is deliberate. Today a frameWidth of 0 does not throw in the constructor, only a frameHeight of 0 does. If the one-column path divided by frameWidth, it would throw an ArithmeticException that callers never saw before. With the width read only for columns above 1, the one-column path does the same arithmetic as now: one division by frameHeight. widthOf follows heightOf exactly, with the same StringDecoder.guardA condition, and returns getWidth instead of getHeight.

frameCount becomes the number of whole rows times the column count. I take the column count from the local result rather than through a guarded accessor, so the product is not zeroed by a guard on a value the constructor has just computed. The loop still runs up to frameCountOf(this) and writes through rowOffsetsOf and columnOffsetsOf, as the present loop writes through rowOffsetsOf. When the sheet is shorter than one frame, rows is 0, so frameCount is 0 and the loop never runs. That means the modulo and the division by rows are never reached with a zero divisor. I also add a columnCountOf accessor for the stored count, so callers can find out how many columns survived the clamp.

drawFrame keeps its bounds check. The only change is that the source x now comes from columnOffsetsOf(this)[frame] instead of the literal 0. The old comment about the first frameWidth pixels becomes false and has to go. So does the file's header comment, which describes frames sitting in one vertical column. The constructor's comment about whole frames still holds for rows, but its offsets example needs to describe the two-column case.

An example. Take a sheet 32 pixels wide and 30 tall with 16 by 10 frames. Under the present lines, or the three-argument constructor afterwards, frameCount is 3 with top edges 0, 10 and 20. drawFrame(4, …) is skipped because 4 is not below 3. With the new constructor and 2 columns, the clamp allows 32 / 16 = 2 columns, so frameCount is 6. Frame 4 gets a top edge of (4 % 3) × 10 = 10 and a left edge of (4 / 3) × 16 = 16, so it copies the 16 by 10 region at (16, 10). Frame 1 still comes from (0, 10), just as it does with one column.

A second case. The same sheet with 5 columns requested clamps to 2, giving the same six frames. A request for 0 columns becomes 1, giving the three frames of the old layout. A request for 2 columns with a frameWidth of 0 throws ArithmeticException, because the width has to be divided. I think that is acceptable, since a multi-column sheet with zero-width frames is meaningless.

Tests should check these things. The three-argument constructor must give the same frame count and top edges as before, with left edge 0 for every frame. A grid sheet must number frames down each column before moving right. Excess columns must be clamped to the sheet's width. Counts below 1 must fall back to one column. A sheet shorter than one frame must give no frames for any column count, and drawFrame must draw nothing for an index at or past frameCount.

@@ -1,7 +1,9 @@
 /*
- * Draws frames from a sprite sheet whose frames sit in one vertical column, each frameHeight
- * pixels tall. The constructor counts the frames and records each frame's top edge, and drawFrame
- * then copies one frame-sized region from that edge. Fields are read through static accessors.
+ * Draws frames from a sprite sheet whose frames sit in one or more vertical columns, each frame
+ * frameWidth pixels wide and frameHeight pixels tall. Frames are numbered down the first column,
+ * then down the next, so a one-column sheet keeps the same numbering at any width. The constructor
+ * counts the frames and records each frame's top-left corner, and drawFrame then copies one
+ * frame-sized region from that corner. Fields are read through static accessors.
  * Each returns the field only while a guard call gives a value in a given range, and 0 or null
  * otherwise, so a frame count of 0 makes drawFrame draw nothing.
  */
@@ -22,6 +24,8 @@
 	private int frameCount;
 	private int imageHeight;
 	private int[] rowOffsets;
+	private int columnCount;
+	private int[] columnOffsets;
 
 	static {
 		Static.regClass(38);
@@ -33,17 +37,36 @@
 
 public Sprite2(Image image, int frameWidth, int frameHeight)
 {
+	this(image, frameWidth, frameHeight, 1);
+}
+
+/**
+ * Builds a sprite over a sheet holding the given number of frame columns. Columns that do not fit
+ * in the sheet's width are dropped, and a count below 1 is treated as 1.
+ */
+public Sprite2(Image image, int frameWidth, int frameHeight, int columns)
+{
 	this.image = image;
 	this.frameWidth = frameWidth;
 	this.frameHeight = frameHeight;
 	this.imageHeight = heightOf(image);
-	// Only whole frames count: a 100 px tall sheet with 24 px frames gives 4 frames and leaves the
+	// The sheet's width is only read for more than one column, so a single-column sheet still
+	// accepts any frameWidth, even 0.
+	if (columns > 1) {
+		columns = Math.min(columns, widthOf(image) / frameWidth);
+	}
+	this.columnCount = Math.max(1, columns);
+	// Only whole frames count: a 100 px tall sheet with 24 px frames gives 4 rows and leaves the
 	// last rows unused, while a frameHeight of 0 throws ArithmeticException.
-	this.frameCount = imageHeightOf(this) / frameHeight;
+	int rows = imageHeightOf(this) / frameHeight;
+	this.frameCount = rows * this.columnCount;
 	this.rowOffsets = new int[frameCountOf(this)];
+	this.columnOffsets = new int[frameCountOf(this)];
 	for (int i = 0; i < frameCountOf(this); i++) {
-		// For that example the offsets are 0, 24, 48 and 72.
-		rowOffsetsOf(this)[i] = i * frameHeight;
+		// For that example with two columns of 16 px frames the top edges run 0, 24, 48 and 72
+		// at x 0, then again at x 16.
+		rowOffsetsOf(this)[i] = (i % rows) * frameHeight;
+		columnOffsetsOf(this)[i] = (i / rows) * frameWidth;
 	}
 }
 
@@ -61,6 +84,14 @@
 
 public static int frameCountOf(Object obj) {
 	return MapLayout.guardD() > 0 ? ((Sprite2) obj).frameCount : 0;
+}
+
+public static int columnCountOf(Object obj) {
+	return MapLayout.guardD() > 0 ? ((Sprite2) obj).columnCount : 0;
+}
+
+public static int[] columnOffsetsOf(Object obj) {
+	return Accessors.guardE() > 0 ? ((Sprite2) obj).columnOffsets : null;
 }
 
 public static void drawRegionOn(Object canvas, Object image, int srcX, int srcY, int srcWidth,
@@ -82,9 +113,9 @@
 public final void drawFrame(int frame, int x, int y, int transform, int anchor, GraphicsCanvas g) {
 	// Frames outside 0 to frameCount minus 1 are skipped without error.
 	if ((frame >= 0) && (frame < frameCountOf(this))) {
-		// The source x is always 0, so only the sheet's first frameWidth pixels across are used.
-		drawRegionOn(g, imageOf(this), 0, rowOffsetsOf(this)[frame], frameWidthOf(this),
-				frameHeightOf(this), transform, x, y, anchor);
+		// The source corner is the frame's column and row edge recorded by the constructor.
+		drawRegionOn(g, imageOf(this), columnOffsetsOf(this)[frame], rowOffsetsOf(this)[frame],
+				frameWidthOf(this), frameHeightOf(this), transform, x, y, anchor);
 	}
 }
 
@@ -95,6 +126,13 @@
 	return StringDecoder.guardA() <= 0 ? ((Image) obj).getHeight() : 0;
 }
 
+/**
+ * Reads the image width, or gives 0 when guardA is positive.
+ */
+public static int widthOf(Object obj) {
+	return StringDecoder.guardA() <= 0 ? ((Image) obj).getWidth() : 0;
+}
+
 public static void clears() {
 	}
 }
